The account page tests check only the first activity each action starts. A row that opens its page twice, or opens its page and then a second page, still passes. On a shared fragment the leftover start is blamed on whichever row is tapped next, and after the last row it is never looked at. Hosting a signed-in account is also never checked to start nothing, and the share row is never checked to open no page. The tests should require that each action starts exactly the one page it is meant to, or none.

The test class reads activity starts through `started`, which pops the next intent from the hosting activity's shadow and returns its class name, or null. Every assertion that a page opens compares against that one popped value and stops there. Nothing checks what remains in the queue afterwards. A click that fires two `startActivity` calls, or one that opens the right page and then another, is treated exactly like a correct click.

`showsTheAccountAndOpensItsPages` makes this worse because `assertOpens` is called three times on the same fragment. Suppose the income detail row started `IncomeDetailActivity` and then, by mistake, `PhoneLoginActivity`. Today the first `assertOpens` pops `IncomeDetailActivity` and passes. The second `assertOpens` taps the team row and pops the leftover `PhoneLoginActivity`, so it fails with a message that accuses the team row. If the same fault sat on the video row, the last of the three, the leftover would never be popped and the test would pass. Either way the failure lands in the wrong place or nowhere.

What I want is a stricter reading that returns the one start and also asserts that nothing follows it. I add a small helper next to `started`, called `startedOnly`. It pops once, then asserts with a message that a second pop gives null, and returns the first value. When the first value is already null the second pop is trivially null too. So "nothing started" stays expressible through the same helper and `assertRealName` keeps its null case unchanged. I keep `started` as it is, because the signed-out, expired-token and held-request paths still read through it or through the new helper built on it.

I considered changing `started` itself to check the queue is empty. That would turn every existing single pop into a stricter check at once, but it would also make `started` unusable for walking a queue in order. The header comment describes exactly that use, where each call consumes one start and later calls see newer ones. A separate helper keeps that contract true and makes the stricter intent visible at each call site. The header comment gains a sentence saying so.

The call sites that should be strict are the ones that claim a single outcome. `assertOpens` now reads through `startedOnly`, so each of the income, team and video rows must open exactly its page. `assertRealName` does the same. For the poor account that means only `PayActivity`, for the second account only `CertificationActivity`, and for the rich account nothing at all. I update its Javadoc so that "page" is described as the only activity the tap may start. In `realNameAndSessionRules` the signed-out host and the expired-token fragment must each start phone login once and nothing more. For the signed-out case I name the hosted fragment so I can read from its activity.

Two gaps are not about duplicates but about pages that should not open at all. In the first test, after the account text arrives, I assert that `started(f)` is null. The signed-out case shows that hosting alone can start phone login, and nothing pins down that a valid session stays put. I place this check before the rows are tapped, so any start it finds can only come from hosting and the info reply. The share row is meant to show a `QRCodeDialog` and nothing else. After the dialog is confirmed showing, I also assert that no activity was started.

Ordering matters for the hosting check. The `waitFor` on the account text means the server reply has been applied. Any start triggered by the reply, for instance a redirect on some status, would be queued by then. Checking immediately after the account assertion therefore covers both the creation path and the reply path. For the share row, the dialog wait already drains the click's effects, so the check after `assertTrue` sees everything that click did.

For a worked example, take the rich account's real-name tap. The fragment shows the "已经认证" toast and starts nothing. Under the present lines `started(f)` returns null and the test passes. Under the new lines `startedOnly(f)` pops null, pops null again, and returns null, so it still passes and the toast assertion after it is untouched. Now take a hypothetical fault where the poor account's tap started `PayActivity` twice. Today `assertRealName` pops `PayActivity`, passes, and the second start is discarded with that activity. With `startedOnly` the second pop returns `PayActivity`'s name instead of null, and the assertion fails inside that call with the "more than one activity started" message.

No existing check is loosened. Every former `assertEquals` against `started` except the held-request one now compares against a value from `startedOnly`, which returns the same first start and adds a check. The held-request test keeps `started`. Its single null read already implies an empty queue, so a second read would add nothing. No helper signature that a caller depends on changes. `assertOpens`, `assertRealName` and `host` keep their parameters.

What the strengthened tests pin down is this. A signed-in fragment opens nothing by itself, each row opens exactly its page, the share row opens only a dialog, and the session and real-name rules each produce one start or none. Together these keep a future double-start from hiding or being blamed on the wrong row.

@@ -2,7 +2,9 @@
  * Tests the MineFragment account page hosted in a plain FragmentActivity: the user's figures, the
  * pages its rows open, and how sign-in state and payment decide what the real-name row does.
  * started pops the next recorded activity start, so each assertion consumes one start and a later
- * call sees only newer ones. Helpers sign in, host a fresh fragment and wait for the account text
+ * call sees only newer ones. startedOnly also requires that nothing followed that start, so a click
+ * that opens its page twice, or opens a second page, fails where it happens instead of at the next
+ * row. Helpers sign in, host a fresh fragment and wait for the account text
  * before clicking, because the click handlers act on the info the server returned.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.minepage;
@@ -39,6 +41,9 @@
         MineFragment f = host();
         waitFor(() -> f.userAccountTv.getText().length() > 0);
         assertEquals(RICH_PHONE, f.userAccountTv.getText().toString());
+        // A valid session stays on the page: neither hosting nor the info reply starts anything,
+        // so every start read below comes from a click.
+        assertEquals(null, started(f));
         assertEquals("能量号：100001", f.userPowerTv.getText().toString());
         assertEquals("级别：0", f.userLeverTv.getText().toString());
         assertEquals("1200.00（个）", f.powerCountTv.getText().toString());
@@ -58,17 +63,20 @@
         // click.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share row only shows the dialog; it opens no page.
+        assertEquals(null, started(f));
     }
 
     @Test
     public void realNameAndSessionRules() throws Exception {
         // Signed out: straight to phone login, no request.
-        assertEquals(PhoneLoginActivity.class.getName(), started(host()));
-        // A token the server rejects: its message and phone login.
+        MineFragment signedOut = host();
+        assertEquals(PhoneLoginActivity.class.getName(), startedOnly(signedOut));
+        // A token the server rejects: its message and phone login, opened once.
         AccountManager.signInToken("expired");
         MineFragment f = host();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PhoneLoginActivity.class.getName(), started(f));
+        assertEquals(PhoneLoginActivity.class.getName(), startedOnly(f));
         // Real name: payment first, then certification, else already done.
         assertRealName(POOR_PHONE, PayActivity.class.getName());
         // Marking the second account paid moves it on to certification; the rich account is paid
@@ -94,21 +102,22 @@
 
     /**
      * Signs in as phone, opens a new fragment, waits for its account text and taps real name; page
-     * is the expected activity class name, or null when nothing should start.
+     * is the class name of the only activity the tap may start, or null when nothing should start.
      */
     private void assertRealName(String phone, String page) throws Exception {
         signIn(phone);
         MineFragment f = host();
         waitFor(() -> f.userAccountTv.getText().length() > 0);
         f.getView().findViewById(R.id.real_name_tv).performClick();
-        assertEquals(page, started(f));
+        assertEquals(page, startedOnly(f));
     }
 
     private static void assertOpens(MineFragment f, int id, Class<?> page) {
         // Drains queued main-thread work before clicking, so pending UI updates have landed.
         shadowOf(Looper.getMainLooper()).idle();
         f.getView().findViewById(id).performClick();
-        assertEquals(page.getName(), started(f));
+        // The row must open its page exactly once, leaving nothing for the next row's check.
+        assertEquals(page.getName(), startedOnly(f));
     }
 
     private static String started(MineFragment f) {
@@ -116,6 +125,17 @@
         // starts in order; null means nothing was started.
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Like started, but also requires that nothing was started after that one page, so an action
+     * that opens its page twice, or opens a second page, fails here. Returns null when nothing
+     * started at all.
+     */
+    private static String startedOnly(MineFragment f) {
+        String first = started(f);
+        assertEquals("more than one activity started", null, started(f));
+        return first;
     }
 
     /** Nothing in the app hosts this page any more: a plain activity does. */
